When the policy system plugin signals a retryable failure or an already executed notification, the transport only recognises it if that exception arrives bare. If any layer wraps it in another exception, a temporary outage becomes a permanent message failure, and a notification that was already carried out is marked as failed.

Wrapped signals should be settled exactly as if they had been thrown directly, including the message report, the status passed to afterSend and the error description. Failures whose exception has no message text should also leave a useful description on the message instead of nothing, since administrators work from it.

The catch clauses in send sort failures purely by the type of the outermost throwable. A PolicySystemRetryableException leads to reportError and RETRYABLE_ERROR, a PolicySystemAlreadyExecutedException leads to reportAck with the status left at GOOD, and every other Throwable is logged, reported through reportNonRetryableError and given NON_RETRYABLE_ERROR. That is correct as long as the exception the plugin raises is the same object that reaches the transport.

Nothing in those clauses looks at getCause. Between the plugin implementation and this class there is probably more than one layer: the plugin is resolved by its Gosu type name, and implementations are likely to call a remote service. Proxies, reflection and service clients all commonly wrap what they catch. Once that happens, the two exceptions that carry meaning fall into the Throwable clause and lose it.

The consequences are not symmetrical, but both are bad. A wrapped retryable exception turns an outage that would pass into a message that is failed without retry. A wrapped already-executed exception marks as failed a notification the policy system has in fact processed. In both cases afterSend is also handed NON_RETRYABLE_ERROR, so whatever the notification does with its status starts from the wrong fact.

The description has a related gap. The present clauses pass e.getMessage() or t.getMessage() straight to safeSetErrorDescription. Several standard wrappers, InvocationTargetException among them, normally have no message of their own, so the description receives null even though the cause explains the failure perfectly well. Since I have to follow the causes for classification anyway, the description should draw on the same chain.

Take a RuntimeException with the message "Remote call failed" whose cause is a PolicySystemRetryableException with the message "Policy system offline". Today it matches only the Throwable clause: the description becomes "Remote call failed", reportNonRetryableError is called and the status is NON_RETRYABLE_ERROR. With the new handling, the search passes over the wrapper and finds the retryable exception, so the description becomes "Policy system offline", reportError is called and the status is RETRYABLE_ERROR.

As a second input, take a bare IllegalStateException created with no message and no cause. Today it is reported as non-retryable with a null description. It stays non-retryable and is still logged with its stack trace, but the description now reads "java.lang.IllegalStateException". If the same exception had a cause with the message "Account is locked", that text would be used instead, because describe takes the first message with text in it, starting from the outside, and only falls back to the class name of the throwable it was given.

I considered keeping the three catch clauses and adding the unwrapping to the last one. That would need the retryable and already-executed handling twice, once for the bare case and once for the wrapped one, and the two copies could drift apart. A single catch of Throwable that hands over to reportFailure gives each outcome one home. The bare exception is simply the first element of its own chain, so it needs no special path.

Another option is to unwrap only known wrapper types. I reject that because the list would always be incomplete, and the transport has no good way to know which layers an implementation puts in between. Searching the whole chain does have a cost: a plugin that catches a retryable exception and deliberately rethrows a general one with it as the cause, meaning to give up, will now be retried. I accept that, since keeping the signal as the cause reads far more naturally as passing it on, and such a plugin can leave the cause out.

Order matters when a chain contains both kinds. The search runs from the outermost throwable inward and stops at the first match, so a retryable exception caused by an already-executed one is still retryable, just as the present clauses would have it. At each step either type counts, and reportFailure then tests for the retryable type first, which keeps the precedence of the existing clauses.

Cause chains can in principle loop, because a class may override getCause or two exceptions may be made to refer to each other. A loop in error handling would hang the sending thread, so causalChain remembers what it has visited and stops at the first repeat. It compares by identity, because an exception class is free to define its own equality and two distinct exceptions should never be mistaken for one.

Logging follows from treating wrapped signals like bare ones. The present code writes the error line only in the Throwable clause, so a retryable or already-executed outcome is not logged there. After the change the wrapped forms also stop producing that line, while for real failures the complete original throwable is still passed to the logger, wrapper included, so no stack information is lost.

The lines that set the description are the same in the unknown-event branch and in two of the catch clauses, so they move into one small helper that all three places use. The unknown-event text itself does not change. The class comment also needs attention: it says the ack happens unless the plugin throws, which is already untrue for the already-executed case, and it should now state that the two special exceptions may arrive as causes. The class keeps its name and its MessageTransport role, which matters because a test asserts that the transport obtained is an instance of it.

A test should throw each special exception both bare and wrapped, at one level and at two, and check the report method called, the description and the status given to afterSend. It should also pin an ordinary exception with a message, whose description must remain that message, an exception without any text, which must yield its class name, and a pair of exceptions that cause each other, which must end as a non-retryable error and not hang.

@@ -21,7 +21,12 @@
 import gw.policy.notification.PolicySystemNotificationBase;
 import gw.policy.notification.PolicySystemNotifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This generic class maps PolicySystem outbound Messages to their associated {@link PolicySystemNotificationBase}
@@ -29,11 +34,14 @@
  * <ol>
  *   <li>The appropriate {@link PolicySystemNotificationBase} is identified based on the {@link Message#getEventName}</li>
  *   <li>The {@link PolicySystemNotificationBase#send} is called passing the {@link IPolicySystemNotificationPlugin} and {@link Message}</li>
- *   <li>{@link Message#reportAck} is called unless the {@link IPolicySystemNotificationPlugin} throws an exception</li>
+ *   <li>{@link Message#reportAck} is called if the send succeeds or was already executed, {@link Message#reportError}
+ *       if it can be retried, and {@link Message#reportNonRetryableError} if it fails in any other way</li>
  *   <li>The {@link PolicySystemNotificationBase#afterSend} method is called with the appropriate status from the send</li>
  * </ol>
  * This {@link MessageTransport} handles all exceptions from the downstream {@link IPolicySystemNotificationPlugin},
- * so no additional error handling is required.
+ * so no additional error handling is required.  A {@link PolicySystemRetryableException} or
+ * {@link PolicySystemAlreadyExecutedException} is recognized whether it is thrown directly or is the cause of
+ * another exception.
  */
 public class PolicySystemNotificationMessageTransport implements MessageTransport, IGosuClassObject {
   
@@ -57,7 +65,8 @@
         + (claim != null ? CommonServices.getCoercionManager().makeStringFrom(claim) : null)
         + " <order=" + sendOrder
         + " created=" + (creationTime != null ? CommonServices.getCoercionManager().makeStringFrom(creationTime) : null) + ">");
-    // Stays GOOD unless a catch block changes it. It is the status that afterSend receives.
+    // Stays GOOD unless the send throws, when reportFailure decides it. It is the status that
+    // afterSend receives.
     PolicySystemNotificationBase.MessageStatus status = PolicySystemNotificationBase.MessageStatus.GOOD;
     PolicySystemNotificationBase notification = PolicySystemNotifications.get(eventName);
     
@@ -65,8 +74,7 @@
     if (notification == null) {
       String error = "Unknown policy system notification event: " + eventName;
       logger.error(error);
-      IMessageExtensions contentExtensions = message != null ? GWMessageContentEnhancement.getContentExtensions(message) : null;
-      contentExtensions.safeSetErrorDescription(error);
+      setErrorDescription(message, error);
       message.reportNonRetryableError();
     }
     
@@ -77,23 +85,8 @@
         // Plugin succeeded, so ack the message
         message.reportAck();
       }
-      catch (PolicySystemRetryableException e) {
-        IMessageExtensions contentExtensions = message != null ? GWMessageContentEnhancement.getContentExtensions(message) : null;
-        contentExtensions.safeSetErrorDescription(e.getMessage());
-        message.reportError();
-        status = PolicySystemNotificationBase.MessageStatus.RETRYABLE_ERROR;
-      }
-      catch (PolicySystemAlreadyExecutedException ignored) {
-        // A notification that was already executed counts as success: the message is acked and the
-        // status stays GOOD.
-        message.reportAck();
-      }
       catch (Throwable t) {
-        logger.error("Policy System Notification Error", t);
-        IMessageExtensions contentExtensions = message != null ? GWMessageContentEnhancement.getContentExtensions(message) : null;
-        contentExtensions.safeSetErrorDescription(t.getMessage());
-        message.reportNonRetryableError();
-        status = PolicySystemNotificationBase.MessageStatus.NON_RETRYABLE_ERROR;
+        status = reportFailure(message, t);
       }
       // Runs once on every path where a notification was found, whether the send succeeded or
       // failed.
@@ -113,6 +106,67 @@
   @Override
   public void setDestinationID(int id) {}
 
+  /**
+   * Reports the outcome of a send that threw, and returns the status that afterSend should receive.
+   */
+  private PolicySystemNotificationBase.MessageStatus reportFailure(Message message, Throwable thrown) {
+    Throwable signal = findPolicySystemException(thrown);
+    if (signal instanceof PolicySystemRetryableException) {
+      setErrorDescription(message, describe(signal));
+      message.reportError();
+      return PolicySystemNotificationBase.MessageStatus.RETRYABLE_ERROR;
+    }
+    if (signal instanceof PolicySystemAlreadyExecutedException) {
+      // A notification that was already executed counts as success.
+      message.reportAck();
+      return PolicySystemNotificationBase.MessageStatus.GOOD;
+    }
+    logger.error("Policy System Notification Error", thrown);
+    setErrorDescription(message, describe(thrown));
+    message.reportNonRetryableError();
+    return PolicySystemNotificationBase.MessageStatus.NON_RETRYABLE_ERROR;
+  }
+
+  /**
+   * Returns the outermost retryable or already executed exception in the chain, or null if there is none.
+   */
+  private static Throwable findPolicySystemException(Throwable thrown) {
+    for (Throwable t : causalChain(thrown)) {
+      if (t instanceof PolicySystemRetryableException || t instanceof PolicySystemAlreadyExecutedException) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the outermost message that has any text, or the class name if the whole chain has none.
+   */
+  private static String describe(Throwable thrown) {
+    for (Throwable t : causalChain(thrown)) {
+      String text = t.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+    }
+    return thrown.getClass().getName();
+  }
+
+  private static List<Throwable> causalChain(Throwable thrown) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Causes can refer back to each other, so stop at the first one seen before.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  private static void setErrorDescription(Message message, String description) {
+    IMessageExtensions contentExtensions = message != null ? GWMessageContentEnhancement.getContentExtensions(message) : null;
+    contentExtensions.safeSetErrorDescription(description);
+  }
+
   IPolicySystemNotificationPlugin getNotificationPlugin() {
     // The plugin is resolved by its Gosu type name and fetched through that type's backing Java
     // class.
